The picker action carries three flags, but a caller can only choose whether the request came from an intent. It always claims that picking is for a batch and was not started from home, even when that is wrong for the caller, so the picker is handed wrong arguments with no way to correct them. Callers should be able to state all three flags when they build the action, and whatever they state should reach the picker. Code that supplies only the intent flag must keep getting a batch action not started from home, exactly as today.

The action exposes three public flags, yet only isActionFromIntent is assigned in the constructor. The other two get their values in their declarations: isActionFromHome is always false and isActionForBatch is always true. The class comment says the same thing, and adds that getArguments, equals, hashCode and toString use all three. So the class treats the flags as per-instance state everywhere except at the one point where an instance receives its state.

That is the fault I want to correct. A screen that wants the picker for a single item, or that starts from home, can build this action, but the result still says batch and not from home. Nothing fails at that moment; the statement is simply untrue. The picker probably chooses its behaviour from these arguments, so the mistake would surface there, away from its cause. How the picker reads them still has to be checked before anyone relies on a new combination.

The cure is to let construction set all three fields. I drop the initialisers from the two declarations, keep the fields public and final, and add a constructor that takes every flag. The existing constructor with one boolean stays and delegates with false for home and true for batch. Those are the values the declarations hold now, so they live on in one visible place, and a single constructor does all the assigning.

I considered making the two fields mutable and leaving their present values as starting points. That would be a smaller change, but it would let an action alter after it has been handed over, and its hash would move with it. Final fields avoid that. Another route is to accept the fixed values and take the two flags out of the hash, since they contribute nothing today. That tidies the arithmetic but leaves the wrong arguments in place, so it answers a different question.

Three booleans in a row are easy to swap, and the compiler will not notice. I therefore order the parameters as home, batch, intent, which is the order in which hashCode combines them, and I say so in a comment above the new constructor. The one-argument form remains the natural choice for the multiple-selection menu, which navigates with new PickerFragmentAction(false) and needs no change.

Taking that call as an example, the present lines give home false, batch true and intent false, and the hash is 1228155. Under the new lines the call delegates with false, true, false and ends with the same three values and the same hash. Passing true gives 1228149 both before and after. A request from home for a single item, not from an intent, cannot be expressed at present. With the new constructor it is true, false, false, and its hash comes to 1222575.

The comment in hashCode needs attention, because it works out only the two results that were possible while two flags were fixed. The formula itself can stay. With all flags false it gives 1228341; setting home lowers that by 5766, batch by 186 and intent by 6. No two subsets of those amounts have the same sum, so all eight combinations hash differently. I replace the worked pair with that explanation. The class comment must change too, since it says that only the intent flag can tell two instances apart.

A test should pin the compatible side first: the one-argument form yields home false and batch true for either intent value, and equals the three-argument form given false, true and the same intent value. It should then build an action with home true and batch false, and check that the fields and the matching entries from getArguments carry those values. Using different values for neighbouring parameters matters there, because a swapped assignment would otherwise slip through. Finally, collecting the hashes of all eight combinations and expecting eight distinct numbers covers the claim in the new comment.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation to the picker with three boolean arguments. isActionFromHome is fixed to
- * false, isActionForBatch is fixed to true, and isActionFromIntent comes from the constructor.
- * getArguments, equals, hashCode and toString all use the three flags, so only isActionFromIntent
- * can tell two instances apart.
+ * Describes navigation to the picker with three boolean arguments, all set at construction.
+ * The one-argument constructor describes a batch action that was not started from home; the
+ * three-argument constructor lets the caller state every flag.
+ * getArguments, equals, hashCode and toString all use the three flags, so a difference in any
+ * one of them tells two instances apart.
  */
 package app.multiple.coroutines;
 
@@ -14,10 +15,19 @@
 
 public final class PickerFragmentAction implements NavDirections {
     public final boolean isActionFromIntent;
-    public final boolean isActionFromHome = false;
-    public final boolean isActionForBatch = true;
+    public final boolean isActionFromHome;
+    public final boolean isActionForBatch;
 
+    // Batch action that was not started from home; only the intent flag is chosen by the caller.
     public PickerFragmentAction(boolean isActionFromIntent) {
+        this(false, true, isActionFromIntent);
+    }
+
+    // Any combination of flags. The parameters are in the order in which hashCode combines them:
+    // home, batch, intent.
+    public PickerFragmentAction(boolean isActionFromHome, boolean isActionForBatch, boolean isActionFromIntent) {
+        this.isActionFromHome = isActionFromHome;
+        this.isActionForBatch = isActionForBatch;
         this.isActionFromIntent = isActionFromIntent;
     }
 
@@ -53,8 +63,9 @@
     @Override
     public final int hashCode() {
         // Each flag contributes 1231 for true or 1237 for false, and the flags are combined by
-        // multiplying by 31. With false, true, true this gives (1237*31+1231)*31+1231 = 1228149;
-        // with the intent flag false it gives 1228155.
+        // multiplying by 31. With all flags false this gives (1237*31+1237)*31+1237 = 1228341.
+        // Setting the home flag lowers that by 5766, the batch flag by 186 and the intent flag
+        // by 6, so each of the eight combinations has its own hash.
         return ((((this.isActionFromHome ? 1231 : 1237) * 31) + (this.isActionForBatch ? 1231 : 1237)) * 31) + (this.isActionFromIntent ? 1231 : 1237);
     }
 
